copyFile writes straight into the destination file. It truncates dest first and then fills it in 1444-byte pieces. Anything watching the destination folder can pick up a half-written file, such as the outbound folder a job copies into. If the copy fails part way, a truncated dest is left behind and the previous content is gone.

A copy should become visible under the destination name only once it is complete. A failed copy should leave no partial file and should keep an existing dest intact. If the source changes size while it is being copied, the copy should fail.

What still has to work as today: a missing source returns true, and a missing destination folder still raises FileNotFoundException.

Today copyFile checks `source.exists()`, opens a FileInputStream on the source, and then opens a FileOutputStream directly on dest. That second step creates dest or truncates it to zero bytes. The loop then reads into a 1444-byte buffer and writes each chunk to dest. From the moment the output stream opens until the last write, dest exists under its final name with only part of its content. If a read or write throws, the finally block closes both streams and the exception propagates. The partial dest stays on disk, and any earlier content of dest has already been destroyed by the truncation.

This matters because of where the method writes. The jobs use it to copy data files into backup folders and into an outbound folder that another system probably polls. A poller that lists the folder during the copy can take a file that is only partly written. After a failed copy, the next run finds a truncated file where a good backup used to be. The method even keeps a `bytesum` counter, but nothing ever looks at it, so a short copy goes unnoticed.

The remedy I want is the usual one. Write the bytes to a temporary file in the same folder as dest, and rename it to dest only when the stream has been closed and the byte count is right. The temporary file has to sit in dest's own folder so the rename stays on one file system and is a plain rename rather than another copy. I name it `"~" + dest.getName() + "." + millis + "-" + sequence + ".tmp"`. The leading tilde and the trailing .tmp keep it from matching a pattern such as *.txt that a poller might use. The sequence comes from a static AtomicLong, so two threads copying to the same name in the same millisecond still get different temporary files. The name-building loop also skips any candidate that already exists. Two JVMs could in principle pick the same name in the same millisecond with the same counter value, but I accept that small risk rather than reaching for File.createTempFile.

File.createTempFile would create the file up front. It also throws a plain IOException when the folder is missing, while today's caller gets a FileNotFoundException from opening dest. I want to keep that exception type. For the same reason the body keeps the original order: the source is opened before the output, so an unreadable source never leaves a temporary file behind. The stream handling moves into a private writeCopy that returns the byte count. It keeps the existing close logic, including the "Close fileOutStream error" wrapper and the nested finally that always closes the input. The two catch clauses that only rethrew are gone, since they did nothing.

After writeCopy, copyFile compares the returned `bytesum` with `source.length()` read just before the copy. A mismatch means the source grew or shrank while it was being read. That is exactly the case in which the copy is not a faithful snapshot, so it throws an IOException that names the source and both numbers. Callers can notice this as a new failure case, and the javadoc says so.

Renaming is where the platforms differ. File.renameTo on Unix-like systems replaces an existing target in one step. On Windows it fails when the target exists. So commitTemp first tries a direct rename. If that fails and dest does not exist, the rename itself is broken and it throws. If dest exists, it moves dest aside to another tilde name ending in .old, renames the temporary file into place, and then removes the old file. If the second rename fails, it tries to put the old file back, logs at SEVERE level if even that fails, and throws. On Windows there is therefore a short window in which dest is absent, but no window in which it is partial. That fits the goal better than the truncate-and-fill behaviour.

copyFile tracks a `committed` flag. The finally block deletes the temporary file through a quiet delete whenever the commit did not happen, so every failure path removes the temporary file. A temporary file that cannot be removed is logged as a warning rather than thrown, so it does not mask the real error.

Some failures used to come from `new FileOutputStream(dest)`, and I want them to stay FileNotFoundException naming dest. One is a missing parent folder. The write now goes to the temporary file, so the natural exception would name the temporary path instead. Another is a dest that is a directory: without a check, the fallback path would happily move the directory aside and put a file in its place. The last is an existing read-only dest, which a Unix rename would otherwise replace silently. checkCopyDestination therefore runs after the source check and before any writing, and throws FileNotFoundException for each of these three cases with dest's path. The message wording in brackets differs from what the platform produced before, but the type and the path are the same.

The missing-source behaviour stays exactly as it is: `source.exists()` false returns true before anything else runs, so dest is neither created nor touched. That matters because there is already a test asserting that copying a missing file returns true and creates nothing. The other existing assertion, that copying an existing file returns true, still holds because a successful commit returns true.

Take a 5000-byte source copied to backup/a.txt. Today the loop reads 1444, 1444, 1444 and 668 bytes. If the disk fills during the third write, backup/a.txt is left holding 2888 or so bytes, and whatever it held before is lost. With the change, those bytes go to backup/~a.txt.<millis>-1.tmp. The failure removes that file, and backup/a.txt is either still absent or still holds its previous content. On success, renameTo moves the 5000-byte temporary file onto backup/a.txt in one step on Unix.

A second case is copyFile(f, f) on a non-empty file. Today it opens f for reading and then truncates f by opening it for writing, so the loop reads nothing and f ends up empty. With the change the source is read into a temporary sibling, its 5000 bytes match `source.length()`, and the rename replaces f with identical content. The accidental data loss disappears.

Nothing else in the class has to change. createDestinationDirByDate and its Unix variant still only create folders. delFile and deleteFile are unrelated to the copy. The new import is java.util.concurrent.atomic.AtomicLong, and the counter sits next to the logger.

Tests should check four things. After a successful copy the destination folder holds dest and no leftover tilde file. Copying onto an existing dest replaces its content. Copying into a missing folder throws FileNotFoundException and leaves nothing behind. Copying a file onto itself keeps its bytes. The existing missing-source assertion should pass unchanged.

@@ -13,11 +13,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class FileUtils {
 	private static Logger logger = Logger.getLogger("FileUtils");
+	// Numbers the temporary files written next to a copy destination, so two copies to the
+	// same folder in the same millisecond still get different names.
+	private static final AtomicLong tempSequence = new AtomicLong();
 
 	public static String createDestinationDirByDate(String parentRoot) throws IOException {
 		// Appends one backslash at a time until the path ends in two. For example, "dir" becomes
@@ -177,6 +181,11 @@
 
 	/**
 	 * copy the source file to the destination.
+	 * <p>
+	 * The content is written to a temporary file in the destination folder first and takes
+	 * the destination name only once it is complete, so dest is never seen half written.
+	 * When the copy fails, the temporary file is removed and an existing dest is left as it
+	 * was. A source whose length changes during the copy makes the copy fail.
 	 * 
 	 * @param source File,the source  need be copied.
 	 * @param dest File, the destination path
@@ -187,38 +196,28 @@
 
 	public static boolean copyFile(File source, File dest)
 			throws FileNotFoundException, IOException {		
-		InputStream input = null;
-		OutputStream output = null;
-		try {
-			int bytesum = 0;
-			int byteread = 0;
-			// A missing source copies nothing but still returns true. dest is created or truncated
-			// only when source exists.
-			if (source.exists()) {
-				input = new FileInputStream(source);
-				output = new FileOutputStream(dest);
-				byte[] buffer = new byte[1444];
-				while ((byteread = input.read(buffer)) != -1) {
-					bytesum += byteread;
-					output.write(buffer, 0, byteread);
-				}
-			}
-		} catch (FileNotFoundException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
+		// A missing source copies nothing but still returns true, and dest is not touched.
+		if (!source.exists()) {
+			return true;
+		}
+		checkCopyDestination(dest);
+		// The content goes to a temporary file next to dest and only takes the name dest once
+		// it is complete. If anything fails, the temporary file is removed and an existing
+		// dest is kept.
+		File temp = tempSibling(dest, ".tmp");
+		boolean committed = false;
+		try {
+			long expected = source.length();
+			long bytesum = writeCopy(source, temp);
+			if (bytesum != expected) {
+				throw new IOException("Source file changed while copying: " + source.getPath()
+						+ ", expected " + expected + " bytes but copied " + bytesum);
+			}
+			commitTemp(temp, dest);
+			committed = true;
 		} finally {
-			try {
-				if(output != null){
-					output.close();
-				}
-
-			} catch (IOException e) {
-				throw new IOException("Close fileOutStream error", e);
-			} finally {
-				if(input != null){
-					input.close();
-				}
+			if (!committed) {
+				deleteQuietly(temp);
 			}
 		}
 		return true;
@@ -264,6 +263,88 @@
 		return true;
 	}
 
+	private static void checkCopyDestination(File dest) throws FileNotFoundException {
+		// The cases in which opening dest for writing used to fail, still reported against
+		// dest rather than against the temporary file.
+		if (dest.isDirectory()) {
+			throw new FileNotFoundException(dest.getPath() + " (Is a directory)");
+		}
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new FileNotFoundException(dest.getPath() + " (No such file or directory)");
+		}
+		if (dest.exists() && !dest.canWrite()) {
+			throw new FileNotFoundException(dest.getPath() + " (Access is denied)");
+		}
+	}
+
+	private static long writeCopy(File source, File target)
+			throws FileNotFoundException, IOException {
+		InputStream input = null;
+		OutputStream output = null;
+		long bytesum = 0;
+		try {
+			int byteread = 0;
+			// source is opened first, so an unreadable source leaves no temporary file behind.
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[1444];
+			while ((byteread = input.read(buffer)) != -1) {
+				bytesum += byteread;
+				output.write(buffer, 0, byteread);
+			}
+		} finally {
+			try {
+				if(output != null){
+					output.close();
+				}
+
+			} catch (IOException e) {
+				throw new IOException("Close fileOutStream error", e);
+			} finally {
+				if(input != null){
+					input.close();
+				}
+			}
+		}
+		return bytesum;
+	}
+
+	private static File tempSibling(File dest, String suffix) {
+		// Same folder as dest, so the final rename stays on one file system. The leading '~'
+		// and the suffix keep the name out of patterns that match the real file names.
+		File parent = dest.getAbsoluteFile().getParentFile();
+		File candidate;
+		do {
+			candidate = new File(parent, "~" + dest.getName() + "." + System.currentTimeMillis()
+					+ "-" + tempSequence.incrementAndGet() + suffix);
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	private static void commitTemp(File temp, File dest) throws IOException {
+		// renameTo replaces an existing dest in one step where the platform allows it.
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		if (!dest.exists()) {
+			throw new IOException("Can not rename " + temp.getPath() + " to " + dest.getPath());
+		}
+		// Where renameTo does not replace an existing file, the old dest is moved aside first
+		// and put back if the new content can not take its place.
+		File old = tempSibling(dest, ".old");
+		if (!dest.renameTo(old)) {
+			throw new IOException("Can not replace the existing file: " + dest.getPath());
+		}
+		if (!temp.renameTo(dest)) {
+			if (!old.renameTo(dest)) {
+				logger.severe("Can not restore " + dest.getPath() + " from " + old.getPath());
+			}
+			throw new IOException("Can not rename " + temp.getPath() + " to " + dest.getPath());
+		}
+		deleteQuietly(old);
+	}
+
 	private static void closeQuietly(InputStream in) {
 		if (in != null) {
 			try {
@@ -274,4 +355,11 @@
 		}
 	}
 
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			// the error of the copy itself is the one reported
+			logger.warning("Can not remove the temporary file: " + file.getPath());
+		}
+	}
+
 }
